The tint views are sized and placed once, in the constructor, for whatever orientation the activity is in at that moment. An activity that handles rotation itself, and is therefore not recreated, keeps a navigation tint at the bottom after the bar has moved to the right, and a status tint with the wrong right margin. The insets from the config stay stale in the same way. Callers need a public `refreshConfig()` method, to be called from `onConfigurationChanged`, that re-reads the bar sizes and places the tints correctly. The enabled state and colour that were already chosen must carry over.

Today the constructor reads the two translucent flags from the window, builds one SystemBarConfig and uses it to build FrameLayout.LayoutParams for a status tint view and, when a navigation bar exists, a navigation tint view. Both views are added to the decor view. After that the manager only calls setVisibility and setBackgroundColor on those views. mConfig is final, and the layout params are built inline in the constructor. Nothing can rebuild them later, and the file's own header says so: a manager made before a rotation keeps the old sizes.

That matters because SystemBarConfig decides placement from the orientation. mIsNavigationAtBottom is true in portrait or when smallestScreenWidthDp is at least 600. The navigation height comes from "navigation_bar_height" in portrait and from "navigation_bar_height_landscape" otherwise. On a phone the bar changes sides when the device rotates. An activity that declares it handles orientation changes is not recreated, so whatever manager it built in onCreate stays in force. Its navigation tint stays a full-width strip at the bottom, while the real bar now sits on the right.

Here is a concrete case. Take a phone with a smallest width of 360 dp, a status bar of 24 px and a navigation bar width of 48 px, built in portrait. The status tint is MATCH_PARENT by 24 with no right margin, and the navigation tint is MATCH_PARENT by the portrait height with gravity BOTTOM. After rotating to landscape, nothing changes under the present code. getPixelInsetBottom still returns the portrait height and getPixelInsetRight returns 0, so content padded from those values is wrong too. After the new refresh runs in landscape, isNavigationAtBottom is false. The navigation tint becomes 48 wide by MATCH_PARENT with gravity RIGHT, the status tint gets a right margin of 48, getPixelInsetBottom returns 0 and getPixelInsetRight returns 48. Rotating back and refreshing again restores the portrait layout.

I want a public refreshConfig() that builds a fresh SystemBarConfig and lays the existing views out again. SystemBarConfig stays immutable. Making its fields mutable and re-reading them in place would change, behind a caller's back, a config object they may already have taken from getConfig(). A new object per refresh is simpler. The manager's mConfig stops being final, and getConfig() returns whichever config is current. A config fetched earlier keeps its old numbers, which is what an immutable snapshot should do, and I say so in the method's documentation.

Building the new config needs the Activity, because getActionBarHeight uses its theme and the dimensions come from its resources. So the manager keeps the activity and the decor view group in final fields. The decor view was a local in the constructor. As a field it lets a view be added later, outside the constructor. Holding the activity is harmless, since the manager lives no longer than the activity whose views it decorates. I rely on the activity's resources already reflecting the new configuration by the time onConfigurationChanged runs. That is probably the case on the platform, but the theme-resolved action bar height is worth checking on a device as well.

The translucent flags are not read again. The status view exists only if FLAG_TRANSLUCENT_STATUS was set at construction, and the setters are guarded by that. Re-reading the window flags would open cases where a view has to appear or vanish for a reason unrelated to rotation, and the task does not ask for that. The refresh passes the stored mConfig.mTranslucentStatusBar and mConfig.mTranslucentNavBar into the new config. The outer class already reaches into private config fields such as mNavigationBarWidth, so this follows the file's habit.

To avoid two copies of the sizing logic, the status and navigation LayoutParams move into two private helpers, and creating and adding the navigation view moves into a third. The constructor calls these helpers. Its results for a given config are the same as before. The status params are still MATCH_PARENT by getStatusBarHeight() with gravity TOP and the bar width as right margin when the bar is on the right. The navigation params are still bottom-full-width or right-full-height. Both views still start GONE. The FrameLayout explanation moves with the code that adds the navigation view.

Navigation availability is the hard part. The constructor clears mNavBarAvailable when hasNavigationBar() is false, and that flag depends on the height resource for the current orientation. A device can report a positive portrait height and a zero landscape height, or the reverse. So a refresh can find a bar where there was none, or lose one. The refresh recomputes availability as the stored navigation flag and hasNavigationBar(), the same rule the constructor applies.

If a bar appears and no view exists yet, the view is created then. This is why the navigation setters have to remember what they were asked for. Today setNavigationBarTintColor and setNavigationBarTintEnabled simply drop the request when no bar is available, so a view created later would be colourless and hidden whatever the caller wanted. They now store the enabled state and colour before the availability check, and a boolean records whether a colour was ever given. The view-creating helper applies both, so a constructor-built view still starts GONE with no background, because nothing has been asked yet.

If the bar disappears, the view is set to GONE but left in the decor view. Removing and re-adding it on every flip would be pointless churn. The stored enabled state lets a later refresh show it again. The field comment on mNavBarAvailable claimed the view is non-null exactly when the flag is true. That stops being true, so it now says the view is non-null whenever the flag is true and may stay non-null but hidden after such a refresh.

Order matters inside the refresh. createStatusBarParams reads mNavBarAvailable to decide the right margin, so availability is recomputed before the status view gets new params. Otherwise a refresh that loses the bar would keep a 48 px margin for a bar that is gone. setLayoutParams on a view already attached requests a layout, so no explicit invalidation is needed. When an existing navigation view is relaid out, its visibility is also set from the stored state. That covers coming back from an orientation that had hidden it.

The status setters need no stored state. The status view exists for the manager's whole life whenever the flag was set, and it keeps its own visibility and background across a refresh. Only its params change, and the status height is re-read too, since resources are reloaded per configuration. The comment above setStatusBarTintEnabled said the colour setter behaves the same way, which is no longer fully true of the navigation setters. I reword it to say the status setters do nothing without the flag and the navigation ones remember the request.

Existing callers keep working unchanged. The constructor signature, the four setters and getConfig() stay, and without a call to refreshConfig() every view gets the same params and visibility as today. The one difference a caller could notice is that navigation tint requests made while no bar is available are now remembered. They have no effect unless a later refresh finds a bar. The header comment and the SystemBarConfig comment both described sizes fixed for the life of the manager, so both are corrected.

A test should build a manager on a configuration with the bar at the bottom, switch to a 360 dp landscape configuration and call refreshConfig(). It should then assert gravity RIGHT and width equal to navigation_bar_width for the navigation view, a right margin of the same width on the status view, and swapped bottom and right insets. A second case should start with a zero navigation height, set a colour and enable the tint, then refresh into a configuration with a bar. The new view must come out visible with that colour, and a refresh back must hide it without removing it.

@@ -3,8 +3,9 @@
  * translucent-navigation flags and builds a SystemBarConfig from them. For each bar that is
  * available it adds one hidden View to the decor view, sized and placed from that config. The
  * setters afterwards only show, hide or colour those views. SystemBarConfig reads its sizes once,
- * for the orientation current at construction, so a manager made before a rotation keeps the old
- * sizes.
+ * for the orientation current when it is built; refreshConfig() builds a new one for the current
+ * orientation and lays the views out again, so an activity that handles rotation itself can keep
+ * the tints in place.
  */
 package com.draletra.smart;
 
@@ -27,23 +28,33 @@
  */
 public class SystemBarTintManager {
 
-    private final SystemBarConfig mConfig;
+    private final Activity mActivity;
+    private final ViewGroup mDecorViewGroup;
+    private SystemBarConfig mConfig;
     /**
      * True only when FLAG_TRANSLUCENT_STATUS was set; it guards every use of mStatusBarTintView,
      * which stays null otherwise.
      */
     private boolean mStatusBarAvailable;
     /**
-     * Also forced false when the config finds no navigation bar, so mNavBarTintView is non-null
-     * exactly when this is true.
+     * Also forced false when the config finds no navigation bar. mNavBarTintView is non-null
+     * whenever this is true; after a refresh that finds no bar it may stay non-null but hidden.
      */
     private boolean mNavBarAvailable;
+    /**
+     * The last enabled state and colour asked for the navigation tint. They are kept even while
+     * no bar is available, so a view shown or created by a later refresh picks them up.
+     */
+    private boolean mNavBarTintEnabled;
+    private boolean mNavBarTintColorSet;
+    private int mNavBarTintColor;
     private View mStatusBarTintView;
     private View mNavBarTintView;
 
     public SystemBarTintManager(Activity activity) {
+        mActivity = activity;
         Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        mDecorViewGroup = (ViewGroup) win.getDecorView();
         int flags = win.getAttributes().flags;
         mStatusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         mNavBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
@@ -57,45 +68,21 @@
         }
         if (mStatusBarAvailable) {
             mStatusBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
-            params.gravity = Gravity.TOP;
-            // With the navigation bar on the right, the status tint stops short of it; a 48 px bar
-            // width gives a right margin of 48.
-            if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
-                params.rightMargin = mConfig.mNavigationBarWidth;
-            }
-            mStatusBarTintView.setLayoutParams(params);
+            mStatusBarTintView.setLayoutParams(createStatusBarParams());
             // Both views start GONE, so nothing shows until the matching set...TintEnabled(true)
             // call.
             mStatusBarTintView.setVisibility(View.GONE);
-            // FrameLayout params are used because the decor view places its children as a
-            // FrameLayout does, by gravity.
-            decorViewGroup.addView(mStatusBarTintView);
-        }
-        if (mNavBarAvailable) {
-            mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams params;
-            // At the bottom the tint spans the full width at the bar's height; otherwise it is a
-            // full-height strip of the bar's width at the right.
-            if (mConfig.isNavigationAtBottom()) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mConfig.mNavigationBarHeight);
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                params = new FrameLayout.LayoutParams(mConfig.mNavigationBarWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.RIGHT;
-            }
-            mNavBarTintView.setLayoutParams(params);
-            mNavBarTintView.setVisibility(View.GONE);
-            decorViewGroup.addView(mNavBarTintView);
-        }
-    }
-
-    /**
-     * Does nothing for a bar found unavailable at construction, and the colour setter below
-     * behaves the same way.
+            mDecorViewGroup.addView(mStatusBarTintView);
+        }
+        if (mNavBarAvailable) {
+            addNavBarTintView();
+        }
+    }
+
+    /**
+     * Does nothing when the status bar was not translucent at construction, and the status colour
+     * setter behaves the same way. The navigation setters instead remember what they are asked
+     * while no bar is available, and apply it once a refresh finds one.
      */
     public void setStatusBarTintEnabled(boolean enabled) {
         if (mStatusBarAvailable) {
@@ -104,6 +91,7 @@
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
+        mNavBarTintEnabled = enabled;
         if (mNavBarAvailable) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -116,6 +104,8 @@
     }
 
     public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
+        mNavBarTintColorSet = true;
         if (mNavBarAvailable) {
             mNavBarTintView.setBackgroundColor(color);
         }
@@ -126,7 +116,80 @@
     }
 
     /**
-     * Sizes of the system bars of the device in its current orientation.
+     * Re-reads the bar sizes for the activity's current configuration and places the tint views
+     * again. An activity that handles orientation changes itself should call this from
+     * onConfigurationChanged; otherwise the views keep the sizes and places of the orientation the
+     * manager was made in. The translucent flags are not read again: they stay those found at
+     * construction. A config obtained earlier from getConfig() keeps its old values.
+     */
+    public void refreshConfig() {
+        mConfig = new SystemBarConfig(mActivity, mConfig.mTranslucentStatusBar,
+                mConfig.mTranslucentNavBar);
+        // The same rule as in the constructor: the window flag and a bar present now.
+        mNavBarAvailable = mConfig.mTranslucentNavBar && mConfig.hasNavigationBar();
+        // The status params depend on mNavBarAvailable for the right margin, so it is set first.
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setLayoutParams(createStatusBarParams());
+        }
+        if (mNavBarAvailable) {
+            if (mNavBarTintView == null) {
+                addNavBarTintView();
+            } else {
+                mNavBarTintView.setLayoutParams(createNavBarParams());
+                mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
+            }
+        } else if (mNavBarTintView != null) {
+            // The bar is gone in this orientation; the view stays in the decor view, hidden, so a
+            // later refresh can show it again.
+            mNavBarTintView.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
+        params.gravity = Gravity.TOP;
+        // With the navigation bar on the right, the status tint stops short of it; a 48 px bar
+        // width gives a right margin of 48.
+        if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
+            params.rightMargin = mConfig.mNavigationBarWidth;
+        }
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
+        FrameLayout.LayoutParams params;
+        // At the bottom the tint spans the full width at the bar's height; otherwise it is a
+        // full-height strip of the bar's width at the right.
+        if (mConfig.isNavigationAtBottom()) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mConfig.mNavigationBarHeight);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(mConfig.mNavigationBarWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        return params;
+    }
+
+    private void addNavBarTintView() {
+        mNavBarTintView = new View(mActivity);
+        mNavBarTintView.setLayoutParams(createNavBarParams());
+        // At construction nothing has been asked yet, so the view starts GONE and uncoloured.
+        if (mNavBarTintColorSet) {
+            mNavBarTintView.setBackgroundColor(mNavBarTintColor);
+        }
+        mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
+        // FrameLayout params are used because the decor view places its children as a
+        // FrameLayout does, by gravity.
+        mDecorViewGroup.addView(mNavBarTintView);
+    }
+
+    /**
+     * Sizes of the system bars of the device in the orientation current when the config is
+     * built. The values never change; SystemBarTintManager.refreshConfig() replaces the manager's
+     * config with a new one instead.
      */
     public static class SystemBarConfig {
 
